The messages reported when Mintegral bid extras cannot be provided are inconsistent and in one case misleading. The same value is called "bid token" in some texts and "buyer UID" in others. An uninitialized SDK is described differently in the log and in the error passed to the listener. An exception thrown by the listener itself is reported as a failure to get the buyer UID. Use one term throughout, give the log and the listener the same text for each failure, and make the exception text accurate. Error codes and log levels must stay as they are; only wording changes.

This provider has three ways to fail, and each one writes a log line and hands an error to `params.listener`. Apart from the error code and, in the exception case, the attached exception, the wording is all that an integrator has to go on when a bid request goes out without its token, so the texts should agree with each other and describe what really happened. At present they do neither reliably.

The first problem is vocabulary. The code logs "Requesting Mintegral buyer UID", then on success "Bid token collected successfully", and on an exception "Failed to get Mintegral buyer UID". These all concern one value: what `BidManager.getBuyerUid` returns is what is sent under the key `bid_token`. Someone filtering a log for "bid token" misses the request line and the exception line. The success line also omits the network name, which matters if several adapters write to the same log, as is probably the case. I settle on "bid token", because that matches the extra's key, and leave "buyer UID" as the SDK's own name for it, explained once in the class comment.

The second problem is that the log and the listener can disagree. With an uninitialized SDK, the log says "Mintegral SDK not initialized, cannot get bid token", while the listener only gets "Mintegral SDK not initialized". The consequence is missing from the error, and a text copied from it does not match the log line. The other two failures do match today, but only because the same literal is typed twice in each branch. Keeping each text in one private constant that both calls use removes that duplication and prevents the texts from drifting apart again.

The third problem is accuracy. The `try` block covers the listener callbacks as well as the SDK call, and the comment above it says so. If `getBuyerUid` returns "abc" and the listener then throws an `IllegalStateException` inside `onExtrasProvided`, the present code logs "Bid token collected successfully" and straight after it "Failed to get Mintegral buyer UID". The second line is false and sends the reader to the wrong component. With the new wording, the same input gives "Mintegral bid token collected", followed by "Mintegral bid token provision failed: exception while getting the token or notifying the listener", with the exception still attached to both the log call and the error.

I considered moving the callbacks out of the `try` so that the old text would become true. That would change behaviour: an exception from a listener would then escape `provideExtras` instead of being caught. The existing comment documents the current handling as intended, so the text should follow the code and not the reverse. For the same reason the message names both possible sources; the attached exception shows which one applies.

For an empty string from the SDK, the present text in both places is "Mintegral bid token is null or empty". It becomes "Mintegral bid token unavailable: SDK returned a null or empty token", which says where the empty value came from. A null result gives the same text, because both values take the same branch. The uninitialized case becomes "Mintegral bid token unavailable: SDK is not initialized", so these two failures share a prefix and can be found with one search.

The class comment needs attention too. It says provision fails if an exception occurs "during token retrieval", which is narrower than what the `catch` handles, and it does not mention the error codes. I bring it in line and name the code for each failure. The comment inside the `catch` has the same flaw and is widened as well. The codes themselves, `ADAPTER_NOT_INITIALIZED` and `ADAPTER_INTERNAL_ERROR`, remain attached to the same branches, and so do the log levels.

The visible effect for callers is the message text in the errors and the logs. Any code or dashboard that matches the old strings would need updating, which still has to be checked, though matching on the error code is the sounder approach. A test should pin down that each failure gives the listener and the logger the same text with the right code, and that a listener throwing from `onExtrasProvided` produces the text that mentions notifying the listener.

@@ -14,15 +14,30 @@
  * This provider collects the Mintegral buyer UID (bid token) required for
  * server-side bidding and returns it to CloudX as the "bid_token" extra.
  *
- * Error handling:
- * - Fails the provision if SDK is not initialized
- * - Fails the provision if bid token is empty or null
- * - Fails the provision if any exception occurs during token retrieval
+ * Error handling (each failure is logged and passed to the listener with the same text):
+ * - Fails with ADAPTER_NOT_INITIALIZED if the SDK is not initialized
+ * - Fails with ADAPTER_INTERNAL_ERROR if the bid token is null or empty
+ * - Fails with ADAPTER_INTERNAL_ERROR if any exception occurs while the token is retrieved or
+ *   the listener is notified
+ *
+ * Log and error texts always say "bid token"; "buyer UID" is the SDK's own name for that value.
  *
  * Extras are provided on the main thread.
  */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider {
+
+    // Failure texts. Each one is used for both the log line and the error given to the listener,
+    // so that the two always match.
+    private const val SDK_NOT_INITIALIZED_MESSAGE =
+        "Mintegral bid token unavailable: SDK is not initialized"
+
+    private const val NO_TOKEN_MESSAGE =
+        "Mintegral bid token unavailable: SDK returned a null or empty token"
+
+    // Mentions the listener because its callbacks run inside the same try block as the SDK call.
+    private const val EXCEPTION_MESSAGE =
+        "Mintegral bid token provision failed: exception while getting the token or notifying the listener"
 
     /**
      * provideExtras must run on the main thread; getBuyerUid is called inline with no thread
@@ -37,14 +52,14 @@
         // Check if Mintegral SDK is initialized
         if (!isMintegralSdkInitialized()) {
             // Without an initialized SDK no token can be fetched, so provision fails at once.
-            logger.e("Mintegral SDK not initialized, cannot get bid token")
+            logger.e(SDK_NOT_INITIALIZED_MESSAGE)
             params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Mintegral SDK not initialized")
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(SDK_NOT_INITIALIZED_MESSAGE)
             )
             return
         }
 
-        logger.d("Requesting Mintegral buyer UID")
+        logger.d("Requesting Mintegral bid token")
 
         // Any exception here, including one thrown by a listener callback inside the try, is
         // reported as ADAPTER_INTERNAL_ERROR.
@@ -54,23 +69,24 @@
 
             // Null and empty UIDs are treated alike and fail, so an empty bid_token is never sent.
             if (!buyerUid.isNullOrEmpty()) {
-                logger.d("Bid token collected successfully")
+                logger.d("Mintegral bid token collected")
                 // The token is sent under the single key bid_token; no other extras are added.
                 params.listener.onExtrasProvided(
                     mapOf("bid_token" to buyerUid)
                 )
             } else {
                 // Buyer UID is null or empty
-                logger.w("Mintegral bid token is null or empty")
+                logger.w(NO_TOKEN_MESSAGE)
                 params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Mintegral bid token is null or empty")
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(NO_TOKEN_MESSAGE)
                 )
             }
         } catch (e: Exception) {
-            // Unexpected exception during token retrieval
-            logger.e("Failed to get Mintegral buyer UID", e)
+            // Unexpected exception from the SDK call or from a listener callback; the attached
+            // exception tells which
+            logger.e(EXCEPTION_MESSAGE, e)
             params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Failed to get Mintegral buyer UID", e)
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(EXCEPTION_MESSAGE, e)
             )
         }
     }
